Some confirmations shown with the message dialog cannot be undone, such as deleting data for good, yet the confirm button reacts the moment the dialog appears. A stray second tap can go through before the message has been read. Callers should be able to ask for a waiting time in whole seconds through `setConfirmDelay` on the builder. Until it runs out, confirm does nothing and its label shows the seconds left; cancel keeps working. The wait starts afresh each time the dialog is shown. Dialogs that do not ask for it behave as they do now.

The confirm button is live from the first frame. The constructor hands `mCancelView` and `mConfirmView` to `setOnClickListener`, and from then on any tap on confirm reaches `onClick`, which dismisses if `mAutoDismiss` is on and then calls `onConfirm`. Neither step considers how long the dialog has been up. For a harmless question that is right. For an irreversible action it means that a double tap on whatever opened the dialog can also answer it.

The need is real in this program. The order detail screen asks whether to delete and says that the data cannot be recovered afterwards, and it passes its listener as a bare lambda. That is the sort of dialog where a few forced seconds are worth having. Most other uses should not slow down, so this has to be opt-in per dialog, with zero as the default.

I want the wait to live in the builder. A caller could try to do it alone by ignoring early `onConfirm` calls, but with auto-dismiss on the dialog has already been told to close by the time the listener runs, so the user would see it vanish with nothing done. The caller would also have to rewrite the button label every second. The builder already owns the button, its text and the order of dismissal, so it is the natural place.

The setter is `setConfirmDelay`, taking seconds as an int and returning the builder like its neighbours. `OnListener` stays as it is: adding an abstract method for countdown events would break the lambda callers, and nobody needs those events to get the protection. A negative number is clamped to zero, which means no wait.

The timing starts when the confirm view attaches to a window, not when the setter runs. A builder may be configured well before its dialog is shown, and a clock started in the setter could then be half spent or finished before the user sees anything. An attach listener covers this, and it also restarts the wait if the same dialog is dismissed and shown again, because its views probably detach and attach with the window. On detach the pending callback is removed, so a closed dialog does not keep ticking.

Take a builder that calls `setConfirm("删除")` and `setConfirmDelay(3)`. Today only the first call is possible: the button reads 删除 and a tap 200 ms after showing goes straight to `onConfirm`. With the delay, the button reads "删除 (3s)" and is disabled, then "删除 (2s)" after a second, "删除 (1s)" after two, and plain 删除 and enabled after three. The same tap at 200 ms does nothing, while a tap on cancel still takes its usual path.

The label needs some care, because the countdown writes to the same text view that `setConfirm` writes to. If the suffix were added to whatever the view currently holds, the seconds would pile up. So I keep the plain label in `mConfirmText` and build each displayed text from it. In the constructor it is read from the view, so a caller who never calls `setConfirm` still gets whatever text the layout supplies. `setConfirm` reads it back with `getText()` after setting it, which also turns a null argument into an empty text before anything is joined to it.

Order of calls must not matter. With `setConfirmDelay(3)` first and `setConfirm("删除")` second, `setConfirm` finds seconds remaining and redraws the label with the suffix, so both orders end up at "删除 (3s)". The same redraw makes a label change in the middle of the countdown safe. `TextUtils.concat` does the joining, so a styled label keeps its spans.

Disabling the view stops touches, but `performClick()` does not itself check the enabled state, so a programmatic click could still arrive at `onClick`. I therefore add a check at the very top of `onClick`, ahead of the auto-dismiss line. Placed any later, an early click would still close the dialog. It tests for the confirm view only, so cancel is never held back.

Callers that never set a delay should notice nothing. For them the attach listener sees a delay of zero and returns without touching the text or the enabled flag, which matters if some screen reaches into the dialog and manages the button itself. `setConfirm` still sets the given text and skips the redraw, and the new check in `onClick` is false because no seconds remain. An explicit `setConfirmDelay(0)` does enable the button and restore the plain label, which also lets a caller lift a wait that is still running.

One more case is the setter being called while the dialog is already up. The start routine first removes any pending tick, then shows the full number, and posts the next tick only if the view is attached. Two calls in a row thus leave a single callback running instead of two that count at double speed. If the view is not attached yet, the label and the disabled state are prepared at once, and the ticking waits for the attach.

A test should pin down the 3, 2, 1, ready sequence with its labels, that a click on confirm during the wait neither dismisses nor calls `onConfirm`, and that cancel works throughout. It should cover both call orders of `setConfirm` and `setConfirmDelay`, a second showing that begins again at the full number, and a dialog without a delay confirming at once. The comment at the top of the file describes how clicks are routed, so it gains a sentence about the wait.

@@ -4,7 +4,8 @@
  * views once and registers both buttons with the shared onClick. onClick optionally dismisses,
  * then routes the click to OnListener by comparing the clicked view. The title stays hidden until
  * setTitle gets non-empty text. Empty cancel text hides both the cancel button and the divider
- * line.
+ * line. setConfirmDelay keeps the confirm button disabled for some seconds after each showing and
+ * counts them down in its label; until then onClick ignores that button altogether.
  */
 package com.elrebex.commonuimoudle.dialog;
 
@@ -25,8 +26,19 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> implements ClickAction {
 
+        private static final long CONFIRM_TICK_MILLIS = 1000;
+
         private OnListener mListener;
         private boolean mAutoDismiss = true;
+
+        /** Confirm label without the countdown suffix. */
+        private CharSequence mConfirmText;
+        /** Seconds to wait after each showing, 0 for no wait. */
+        private int mConfirmDelay;
+        /** Seconds still to wait, 0 once the confirm button may be used. */
+        private int mConfirmRemaining;
+        // One instance, so that removeCallbacks finds what postDelayed was given.
+        private final Runnable mConfirmTick = this::onConfirmTick;
 
         private final TextView mTitleView;
         private final TextView mMessageView;
@@ -49,6 +61,20 @@
             mTitleView.setVisibility(View.GONE);
 
             setOnClickListener(mCancelView, mConfirmView);
+
+            mConfirmText = mConfirmView.getText();
+            // The wait runs from the moment the button is on screen, not from the setter call.
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mConfirmDelay > 0) startConfirmCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mConfirmView.removeCallbacks(mConfirmTick);
+                }
+            });
         }
 
         public Builder setTitle(CharSequence text) {
@@ -73,6 +99,16 @@
 
         public Builder setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            mConfirmText = mConfirmView.getText();
+            // Puts the countdown suffix back when the label changes during the wait.
+            if (mConfirmRemaining > 0) showConfirmRemaining(mConfirmRemaining);
+            return this;
+        }
+
+        /** 每次显示后确定按钮需等待的秒数，剩余秒数显示在按钮文字后，0 表示不等待 */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = Math.max(seconds, 0);
+            startConfirmCountdown();
             return this;
         }
 
@@ -89,6 +125,9 @@
 
         @Override
         public void onClick(View v) {
+            // A disabled view can still be clicked through performClick, so the wait is checked
+            // here too, before anything is dismissed.
+            if (v == mConfirmView && mConfirmRemaining > 0) return;
             // Dismissal happens before the listener check, so with auto-dismiss on, the dialog
             // closes even when no listener is set. With it off, closing is left to the listener,
             // which receives the dialog.
@@ -101,6 +140,30 @@
             } else if (v == mCancelView) {
                 mListener.onCancel(getDialog());
             }
+        }
+
+        /** Shows the full wait and, if the button is on screen, starts counting it down. */
+        private void startConfirmCountdown() {
+            mConfirmView.removeCallbacks(mConfirmTick);
+            showConfirmRemaining(mConfirmDelay);
+            if (mConfirmRemaining > 0 && mConfirmView.isAttachedToWindow()) {
+                mConfirmView.postDelayed(mConfirmTick, CONFIRM_TICK_MILLIS);
+            }
+        }
+
+        private void onConfirmTick() {
+            showConfirmRemaining(mConfirmRemaining - 1);
+            if (mConfirmRemaining > 0) {
+                mConfirmView.postDelayed(mConfirmTick, CONFIRM_TICK_MILLIS);
+            }
+        }
+
+        private void showConfirmRemaining(int remaining) {
+            mConfirmRemaining = remaining;
+            mConfirmView.setEnabled(remaining == 0);
+            mConfirmView.setText(remaining > 0
+                    ? TextUtils.concat(mConfirmText, " (" + remaining + "s)")
+                    : mConfirmText);
         }
     }
 
